The confirm/cancel popup shows whatever text it is given, even when there is nothing to show. An empty or null title or content leaves a blank block in the middle of the dialog. An empty or null button text leaves a button that can still be tapped but has no label, so the user cannot tell what it does.

Blank title or content should make that part of the dialog disappear, and it should come back if real text is set later. A blank button text should leave the button's current label in place, while the listener is still stored.

MessagePop is a small chained builder on top of BasePopupWindow. Each setter writes straight into a bound TextView and returns this. setTitle calls mTvTitle.setText(title) and setContent calls mTvContent.setText(content), with no check on the value. setConfirm and setCancel do the same with the button label and then store the listener. Whatever string the caller passes ends up in the view as it is.

That is fine for the literal strings callers pass today, such as "取消", "前往认证" or "您已经提交认证，请查看认证进度！". It goes wrong once a value comes from data or is computed, because it can then be null, empty or only whitespace. A TextView given null or "" simply shows nothing, and its visibility does not change. So setTitle("") keeps the title view on screen with empty text. The view still takes its height and padding, which leaves a visible gap above the content. A blank content does the same thing in the body.

The buttons are worse. setCancel("", listener) blanks the cancel label, but the view stays visible and clickable, and onViewClicked still dismisses and runs the listener when it is tapped. The user sees an empty area that acts as a button, and there is nothing on screen to say it is "cancel" rather than "confirm". setConfirm has the same problem with mTvConfirm.

These are two different outcomes, so I want two different rules. Title and content are optional parts of the message, and a dialog with only a title or only content is already normal: some callers only set the title, one only sets the content. For those two views the natural reading of "no text" is "no view". A blank value sets the view to View.GONE, and a real value sets the text and forces View.VISIBLE. The second half matters because the popup object can be reused, and a caller may call setTitle("") and later setTitle("..."). Without restoring VISIBLE, the title would stay hidden for good after the first blank call.

Buttons are not optional in the same way. Hiding a button only because its label is blank would quietly take away the user's way to answer the dialog. The file already has a deliberate way to hide the confirm button, setConfirmGone, which also hides mViewLine so the layout stays balanced. A blank label is not a request for that. So for buttons, the blank text is simply not written, and the label the view already has stays: the layout's default, or whatever an earlier call set. The listener is still stored whatever the label is, because the caller clearly wants the callback.

I treat a string as blank when it is null, empty, or only whitespace. TextUtils.isEmpty covers null and "". Checking text.trim() as well also catches " ", which would otherwise produce the same empty-looking view. When the text is not blank I pass the original string to setText, not the trimmed one, so any text a caller formats with leading spaces or line breaks is shown as it is today. TextUtils comes from android.text, which is part of the platform the file already builds against, so the only import needed is android.text.TextUtils.

Rather than repeat the check four times, I put it in two private helpers at the bottom of the class. One applies optional text: hide when blank, otherwise set and show. The other applies a button label: return early when blank, otherwise set it. The setters become one-line calls to these, followed by the same listener assignment and return this as before. The public signatures, including the oddly cased onCancelClickListener interface that many callers use, stay exactly as they are. Every existing chained call still compiles and returns the same object.

I also want the comments to match the new behaviour. The class header says the setters "fill the title, content and button texts". That stays true, but it should now say what happens to blank values. The Chinese one-line Javadocs on setTitle, setContent, setConfirm and setCancel get a short added sentence on the blank case, so the rule can be read at the call site.

Here are two examples. With setTitle("") under the present code, mTvTitle shows an empty string and stays visible with its full height. Under the new code, mTvTitle becomes GONE. A later setTitle("不再关注此人?") sets that text and makes it VISIBLE again. With setConfirm(null, listener) under the present code, mTvConfirm.setText(null) blanks the label, the button stays tappable, and mOnConfirmClickListener is stored. Under the new code, the label keeps its previous text, and mOnConfirmClickListener is still stored, so tapping still dismisses and calls the listener. For a normal call such as setContent("您为首年免费用户，需签订开真好领用协议，点击确定完成签订"), both versions set the text. The only new effect is an explicit VISIBLE on a view that is probably visible already.

There are a few edge cases to think about. setConfirmGone hides mTvConfirm. If a caller then calls setConfirm with a real label, the button helper only sets text and does not touch visibility, so the button stays hidden. That matches what the present code does and keeps setConfirmGone as the one place that decides the button's visibility. A caller that blanks both title and content gets a dialog with only buttons. That is odd, but it is what was asked for, and refusing to show would be a bigger behaviour change than this task calls for. Whitespace-only strings count as blank in all four setters, which is the one case where the result differs from a naive emptiness check. I think that is the right call, since "   " renders exactly like "".

Nothing here touches show, setCancelable, the popup gravity, or the click dispatch in onViewClicked. Dismiss still runs before the listener. A listener set together with a blank label is still called. The ButterKnife binding in the constructor still has to run before any setter, because the helpers dereference the same bound views the setters used before.

A test should check that setTitle with null, "" and "  " each leaves mTvTitle GONE, and that a following setTitle with real text makes it VISIBLE with that text. It should check the same for setContent and mTvContent. For the buttons, it should check that setConfirm and setCancel with a blank label leave the existing label unchanged while a click still runs the stored listener. It should also check that a non-blank label is written unchanged, including any leading or trailing spaces.

@@ -2,12 +2,15 @@
  * A centered confirm/cancel dialog built as a BasePopupWindow from popup_message. The constructor
  * binds the views through ButterKnife. Callers then chain the setters, each of which returns this,
  * to fill the title, content and button texts and to store the listeners before calling show.
+ * A blank title or content (null, empty or only whitespace) hides its view instead of leaving an
+ * empty gap, and a blank button text keeps the label the button already has.
  * Clicks on the two buttons reach onViewClicked through the binding class, which dismisses first
  * and then calls the matching listener if one is set.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +80,10 @@
 
     /**
      * 设置标题
+     * A blank title hides the title view; a non-blank one shows it again.
      */
     public MessagePop setTitle(String title) {
-        mTvTitle.setText(title);
+        applyOptionalText(mTvTitle, title);
         return this;
     }
 
@@ -87,7 +91,8 @@
      * 设置确定按钮
      */
     public MessagePop setConfirm(String btnText, OnConfirmClickListener onConfirmClickListener) {
-        mTvConfirm.setText(btnText);
+        // A blank label keeps the current one; the listener is stored either way.
+        applyButtonText(mTvConfirm, btnText);
         mOnConfirmClickListener = onConfirmClickListener;
         return this;
     }
@@ -96,16 +101,18 @@
      * 设置取消按钮
      */
     public MessagePop setCancel(String btnText, onCancelClickListener cancelClickListener) {
-        mTvCancel.setText(btnText);
+        // A blank label keeps the current one; the listener is stored either way.
+        applyButtonText(mTvCancel, btnText);
         mOnCancelClickListener = cancelClickListener;
         return this;
     }
 
     /**
      * 设置内容
+     * Blank content hides the content view; non-blank content shows it again.
      */
     public MessagePop setContent(String content) {
-        mTvContent.setText(content);
+        applyOptionalText(mTvContent, content);
         return this;
     }
     
@@ -135,4 +142,33 @@
         }
         return this;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so a
+     * blank title or content leaves no empty gap in the dialog.
+     */
+    private void applyOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a button label unless it is blank. A blank label would leave a tappable button with
+     * no text, so the label the button already has stays instead. Visibility is left alone, so a
+     * button hidden by setConfirmGone stays hidden.
+     */
+    private void applyButtonText(TextView button, String btnText) {
+        if (isBlank(btnText)) {
+            return;
+        }
+        button.setText(btnText);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
